The activity-contribution ranking reaches its listener as one list whose first entry is not a member but a summary item holding the response's own active value and rank. A screen that wants to show that summary in its own view, or that only needs the members, has to know about the extra entry, strip it off and correct every position and count. Let a caller ask to receive the summary on its own, before the list arrives, with the list then holding members only. Callers that do not ask must keep getting exactly today's combined list.

On a successful reply the code builds a ComicClubContributionItem, copies the response's active value and rank into it, inserts it at index 0 of getMember_list() and hands that list to onClubActiveContributeRankApiSuccess. The result mixes two kinds of thing: one summary entry and then the real members. Nothing in the callback's signature says so. A caller has to learn it from the description at the top of the class or the comment next to the insertion, or by noticing that the first row looks odd.

That shape suits a screen that draws everything in one list, with the summary as its top row. It is awkward for anything else. A caller with a separate header view must take the entry off again, and one that only counts or indexes members must subtract one everywhere. The insertion is unconditional at that point, so there is currently no way to ask for the two parts separately.

I want the choice to belong to the caller and the default to stay put. ComicClubActivityContributionController passes itself as the listener, calls initData and receives a single list; it probably relies on the first entry being the summary. So the plain path has to keep inserting at index 0, and the existing listener interface must not gain a method, because every implementer would then stop compiling. A separate, optional listener for the summary avoids both problems, and its presence is itself the request for the split form.

I considered a boolean switch that merely leaves the summary out of the list. That would give clean members but throw the club's active value and rank away, since the success callback only carries a list. I also considered a second success method taking both parts, but then a caller would have two success methods, only one of which ever fires. With IClubActiveContributeSummaryApi set through setSummaryListener, the familiar success callback still always delivers the list, and the summary simply has its own destination.

Take a reply with three members A, B and C. Under the present lines the listener gets four entries: the summary, A, B, C, with A at index 1. With a summary listener set, that listener first receives the summary item, and the list then arrives with three entries and A at index 0. Without one, the four entries arrive as before. A reply with an empty member list shows the gain more sharply: today the list has size 1, so an emptiness check on it never succeeds, while in the split form the size is 0 and the check means what it says.

Order matters to a screen that fills a header and then its rows, so I call the summary listener before the success callback and state that in its documentation. Both calls happen one after the other in the same reply handling. The listener is looked at when the reply is handled, not when the request goes out, so the setter's comment tells callers to set it before initData. Passing null goes back to the combined list, which follows naturally from the null check that picks the branch.

One difference deserves care. If getMember_list() returns null, the present insertion throws a NullPointerException. In the split form nothing touches the list, so the success callback would be handed that null. I leave the list exactly as parsed and say so in the setter's comment instead of inventing a substitute; whether the server ever omits the list still has to be checked. The new field is an ordinary reference, just as mCallback is, so it holds on to its listener in the same way.

The description at the top of the class says the item always goes to the head of the list, so it needs to cover both forms. A test should pin down the default first: three members give four entries with the summary at index 0. Then, with a summary listener set, it should check that the summary arrives once and before the list, that it carries the response's active value and rank, and that the list holds the three members in their parsed order. An empty member list is worth a case in each form.

@@ -2,8 +2,9 @@
  * Fetches a club's member activity-contribution ranking through the shared Request builder and
  * hands it to a listener. The caller constructs the object with an activity and a listener, then
  * calls initData. On a successful parse, the response's top-level active value and rank are
- * wrapped in a new item and placed at the head of the member list before the listener gets that
- * list. A request failure goes to the error callback.
+ * wrapped in a new item. By default that item is placed at the head of the member list before the
+ * listener gets that list; a caller that sets a summary listener receives the item there instead,
+ * and its list holds members only. A request failure goes to the error callback.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -30,7 +31,25 @@
 
     }
 
+    /**
+     * Optional listener for callers that want the summary item apart from the members.
+     */
+    public interface IClubActiveContributeSummaryApi {
+
+        /**
+         * Runs just before onClubActiveContributeRankApiSuccess, and never for a failed request.
+         *
+         * @param summary item carrying only the response's top-level active value and rank
+         */
+        void onClubActiveContributeSummary(ComicClubContributionItem summary);
+
+    }
+
     private IClubActiveContributeRankApi mCallback;
+    /**
+     * Null unless the caller asked for the summary on its own; see setSummaryListener.
+     */
+    private IClubActiveContributeSummaryApi mSummaryCallback;
     /**
      * Held weakly so this object does not keep the activity alive; get() returns null once the
      * activity has been collected.
@@ -42,6 +61,15 @@
         mCallback = callBack;
         mAct = new WeakReference<>(ctx);
 
+    }
+
+    /**
+     * Delivers the summary item to the given listener instead of at the head of the member list,
+     * which is then handed over exactly as parsed. Call this before initData; null restores the
+     * combined list.
+     */
+    public void setSummaryListener(IClubActiveContributeSummaryApi summaryCallback) {
+        mSummaryCallback = summaryCallback;
     }
 
     public void initData() {
@@ -57,10 +85,15 @@
                                 ComicClubContributionItem comicClubContributionItem = new ComicClubContributionItem();
                                 comicClubContributionItem.setActive_value(comicClubContribution.getActive_value());
                                 comicClubContributionItem.setActive_rank(comicClubContribution.getActive_rank());
-                                // Inserting at index 0 shifts every member down one place, so a
-                                // list of three members arrives with four entries, the first being
-                                // the summary item; the model's own list is changed in place.
-                                comicClubContribution.getMember_list().add(0, comicClubContributionItem);
+                                if (mSummaryCallback != null) {
+                                    mSummaryCallback.onClubActiveContributeSummary(comicClubContributionItem);
+                                } else {
+                                    // Inserting at index 0 shifts every member down one place, so
+                                    // a list of three members arrives with four entries, the first
+                                    // being the summary item; the model's own list is changed in
+                                    // place.
+                                    comicClubContribution.getMember_list().add(0, comicClubContributionItem);
+                                }
                                 mCallback.onClubActiveContributeRankApiSuccess(comicClubContribution.getMember_list());
                             }
                         }
